A shake can start a scan while the phone is in a pocket, in a bag or lying on its back camera. The session then keeps the camera open and decodes black frames for the full ten seconds before the timeout ends it. That costs battery and cannot find a payment code.

When the camera has seen practically no light for about three seconds without a break, the session should end on its own, with its own reason in the finishScan log. A short dark moment, or a dim scene with a lit code in it, must not end the scan, and a code that is found always wins.

Today a session without a payment code has one normal end. startScan posts stopWork with SCAN_TIMEOUT_MS, which is 10_000, and nothing that analyzeFrame learns from a frame without a code can shorten that wait. When provider is null, the method records the end state and returns, whatever the frame looked like.

For a feature started by shaking, that is a weak spot. A phone can be shaken while it is in a pocket or a bag, and then every frame is close to black. The service still holds the camera and runs decodeFrame on each of those frames until the timeout fires. The information needed to stop sooner is already there, because analyzeFrame receives the luminance bytes in data.

I could simply lower SCAN_TIMEOUT_MS, but that would also cut short the user who is still aiming at a code. I could also read a proximity sensor, but such a sensor usually sits on the front, while the class comment says that the service opens the back camera. Judging the frames themselves measures exactly what matters, which is whether this lens sees anything, and it needs no new permission or dependency.

The check belongs in the branch where provider is null, after decodeFrame has run. If I skipped decoding for dark frames, I would save a little more work, but I would also change what recordDetectionState receives, and a very dim frame that still decodes would be lost. With this order, a frame that yields a code never reaches the darkness check. I assume that decodeFrame leaves data unmodified, which is probably so but worth checking.

An average brightness would be the obvious measure, but it is the wrong one here. A payment code on a lit phone screen in a dark room can fill a small part of the frame, and the average would then still be low. I count bright samples instead: a frame is dark only when fewer than one sample in a hundred has a luma above 40. The value 40 leaves room above the black level of 16 used by limited-range video, and for some sensor noise.

Reading every byte is unnecessary. LensCoverWatch takes every 251st byte, and 251 is a prime that does not divide the usual frame widths, so the samples move across the columns from row to row. A 640 by 480 frame has 307200 bytes and gives 1224 samples. With 12 bright samples the comparison is 1200 against 1224 and the frame is dark; with 13 it is 1300 against 1224 and the frame is lit. Kotlin bytes are signed, so a luma of 200 is stored as -56, and the mask with 0xFF is needed before the comparison.

Take a phone in a pocket whose frames all have luma 20, the first of them arriving 0.3 seconds after the camera is bound. Under the present code each frame gives a null provider, analyzeFrame returns, and the session ends through stopWork at ten seconds. Under the new code there are 0 bright samples, so the dark stretch starts at 0.3 seconds. The first dark frame at or after 3.3 seconds makes onFrame return true, and finishScan runs with the reason lens_covered.

Now take the dark room with a lit code that covers about five percent of the frame. Roughly 61 of the 1224 samples are bright, and 6100 is not below 1224, so the frame counts as lit and clears darkSinceNanos. If that code needs six seconds to come into focus, the session is still running at that point, just as it is today.

Three seconds is a compromise. Auto-exposure may deliver a few dark frames right after the camera opens, and a user may shake the phone first and raise it a moment later. One lit frame restarts the count, so only an unbroken dark stretch ends the session. I measure elapsed time instead of counting frames, because the frame rate depends on the device and on how long decoding takes.

For the clock I use System.nanoTime. The neighbouring report calls use System.currentTimeMillis, which is right for timestamps, but the wall clock can be adjusted in the middle of a session, and a jump forward would look like a long dark stretch. The origin of nanoTime is arbitrary and its value may be negative, so the start of the stretch is a nullable Long and not a zero sentinel, and only differences are compared.

Threading needs some care. The frames are analysed on the camera executor, while finishScan belongs on the main thread, so the early end goes through mainHandler.post in the same way as the bubble. LensCoverWatch returns true only once per session, so later dark frames do not queue more calls. Its state is reset in startScan beside isFirstFrame, before the camera opens and therefore before any frame of the session can arrive.

Two races remain between that post and its execution. A following frame may decode a code while the main thread is busy. finishCoveredScan therefore checks codeFound and leaves the session alone in that case. The timeout may also run first, while the service is still waiting to be destroyed. A comment in startScan says that failure data is reported through finishScan, so a second pass would probably report the same session twice. isSessionFinished is set at the top of finishScan and stops the covered-lens path from entering it again. In the opposite order finishScan already removes stopWork, so the timeout cannot follow.

Existing callers notice little. The injected members and the signature of analyzeFrame keep their shape, so the injection code for this service still compiles as it does now. The visible difference is the earlier end of a session that sees only darkness. Three comments would become false or incomplete: the file header that lists what ends a session, the class comment that says when the service stops itself, and the note that a session without a code ends after ten seconds. All three need the covered lens mentioned.

Because LensCoverWatch takes the time as a parameter, a test can drive it without waiting. It should pin down that dark frames at 0 and 2.9 seconds return false and one at 3.0 seconds returns true, that a further dark frame then returns false, and that a lit frame at 2 seconds moves the earliest end to three seconds after the next dark frame. It should also cover 12 against 13 bright samples, bytes above 127 counting as bright, and an empty array, which has no samples and is not dark. At service level, the case to check is that a code found before finishCoveredScan runs still raises the bubble.

@@ -4,8 +4,10 @@
  * drops the request, or calls startScan. startScan resolves the pay-code ScanService, opens
  * CameraX with one analyzer and arms a ten-second timeout. Each frame goes from analyzeImage to
  * analyzeFrame on the camera executor; the first decoded code sets codeFound and posts
- * showPayCodeBubble to the main handler. Timeout, failure, app switch and hidden bubble all end in
- * finishScan, and onDestroy tears down the camera, monitor, scanner and bubble.
+ * showPayCodeBubble to the main handler. Frames without a code go on to LensCoverWatch, which ends
+ * the session early once the lens has stayed covered. Timeout, covered lens, failure, app switch and
+ * hidden bubble all end in finishScan, and onDestroy tears down the camera, monitor, scanner and
+ * bubble.
  */
 package com.huawei.scanner.swingcamera
 
@@ -49,8 +51,8 @@
 /**
  * Background shake-to-scan: started in the :swingcamera process by SwingCameraApiImpl, it runs the
  * entrance gate, opens the back camera, hands each frame to the pay-code scanner and raises the
- * bubble when a payment code is in the frame. It stops itself when the bubble goes or no code shows
- * up in time.
+ * bubble when a payment code is in the frame. It stops itself when the bubble goes, when no code
+ * shows up in time or when the lens stays covered.
  */
 @AndroidEntryPoint
 class SwingCameraService : Hilt_SwingCameraService() {
@@ -144,6 +146,18 @@
      */
     @Volatile
     private var codeFound = false
+
+    /**
+     * Set by finishScan and used on the main thread only; a covered-lens end that was queued behind
+     * another end of the session checks it, so the session is not finished twice.
+     */
+    private var isSessionFinished = false
+
+    /**
+     * Judges the frames without a code; reset in startScan before the camera opens, then used on
+     * the camera executor only.
+     */
+    private val lensCoverWatch = LensCoverWatch()
 
     /**
      * One analyzer serves the whole service life; each ImageProxy goes to analyzeImage.
@@ -252,6 +266,8 @@
         // camera_failed exit still reports failure data through finishScan.
         codeFound = false
         isFirstFrame = true
+        isSessionFinished = false
+        lensCoverWatch.reset()
         huashanReporter = swingCameraHuashanReporterFactory.create(swingCameraCommonReportInfo)
         // Anything the router returns that is not a ScanService casts to null and ends the
         // session.
@@ -279,7 +295,7 @@
             return
         }
         // Armed only after the camera is bound; with 10_000 ms, a session with no code ends ten
-        // seconds later through stopWork.
+        // seconds later through stopWork, unless a covered lens ends it earlier.
         mainHandler.postDelayed(stopWork, SCAN_TIMEOUT_MS)
     }
 
@@ -326,6 +342,11 @@
         val (endState, provider) = service.decodeFrame(width, height, data)
         swingCameraCommonReportInfo.recordDetectionState(endState)
         if (provider == null) {
+            // Judged only after decoding, so a dim frame that still holds a code is never counted
+            // as dark.
+            if (lensCoverWatch.onFrame(data, System.nanoTime())) {
+                mainHandler.post { finishCoveredScan() }
+            }
             return
         }
         // Set before the bubble is posted, so frames decoded in the meantime return at the top.
@@ -365,7 +386,20 @@
         huashanReporter?.reportSuccessData()
     }
 
+    /**
+     * Ends a session whose camera sees no light, without waiting for the timeout.
+     */
+    private fun finishCoveredScan() {
+        // While this call was queued, a later frame may have found a code, or the timeout may have
+        // ended the session; both take precedence.
+        if (codeFound || isSessionFinished) {
+            return
+        }
+        finishScan("lens_covered")
+    }
+
     private fun finishScan(reason: String) {
+        isSessionFinished = true
         Logger.logInfo(TAG, "finishScan: $reason")
         mainHandler.removeCallbacks(stopWork)
         // Exit is tracked, with the reason and this package name, only while a bubble is visible.
@@ -418,3 +452,81 @@
         private const val BUBBLE_STATE_CODE = 1
     }
 }
+
+/**
+ * Tells when the camera has seen practically no light for a while, as it does in a pocket, in a bag
+ * or lying on its lens. It is not thread-safe: frames must come in one after another.
+ */
+internal class LensCoverWatch {
+    /**
+     * Time of the first frame in the current run of dark frames; null while the last frame was lit.
+     */
+    private var darkSinceNanos: Long? = null
+
+    private var isReported = false
+
+    fun reset() {
+        darkSinceNanos = null
+        isReported = false
+    }
+
+    /**
+     * Takes the luminance bytes of one frame and its System.nanoTime. Returns true once per session,
+     * for the first frame at which the darkness has lasted COVERED_LIMIT_NANOS without a break.
+     */
+    fun onFrame(data: ByteArray, nowNanos: Long): Boolean {
+        if (!isDark(data)) {
+            // A single lit frame restarts the count.
+            darkSinceNanos = null
+            return false
+        }
+        val since = darkSinceNanos ?: nowNanos
+        darkSinceNanos = since
+        if (isReported || nowNanos - since < COVERED_LIMIT_NANOS) {
+            return false
+        }
+        isReported = true
+        return true
+    }
+
+    /**
+     * Counts bright samples instead of averaging, because a lit code in a dark room fills only a
+     * small part of the frame and would vanish in the average.
+     */
+    private fun isDark(data: ByteArray): Boolean {
+        var sampled = 0
+        var bright = 0
+        for (index in data.indices step SAMPLE_STEP) {
+            sampled++
+            // Bytes are signed, luma runs from 0 to 255.
+            if ((data[index].toInt() and 0xFF) > DARK_LUMA_MAX) {
+                bright++
+            }
+        }
+        // An empty frame has no samples and does not count as dark.
+        return bright * MIN_SAMPLES_PER_BRIGHT < sampled
+    }
+
+    companion object {
+        /**
+         * Long enough for auto-exposure to settle and for the phone to be raised after the shake.
+         */
+        private const val COVERED_LIMIT_NANOS = 3_000_000_000L
+
+        /**
+         * A prime, so the samples drift across the columns instead of hitting the same ones in
+         * every row.
+         */
+        private const val SAMPLE_STEP = 251
+
+        /**
+         * Leaves room for sensor noise above the black level of 16 in limited-range video.
+         */
+        private const val DARK_LUMA_MAX = 40
+
+        /**
+         * A frame is dark when fewer than one in this many samples is bright.
+         */
+        private const val MIN_SAMPLES_PER_BRIGHT = 100
+    }
+}
